The profile header click listener always reports settings_icon for action 0 and edit_avatar for any other action. A button that reuses one of these actions in another spot, such as the avatar icon in the offline toolbar, is therefore logged under the standard name, and its taps cannot be told apart in analytics. Code that creates the listener should be able to give, as an optional third constructor argument, the element name to report for that button. Only the reported name may differ: navigation, hit type and destination stay as they are, and listeners created with two arguments keep reporting today's names.

The listener takes a fragment and an action byte, and the byte settles two separate things at once: where the click leads, and which element the analytics record says was touched. For action 0 the record gets a UiElement built from the literal "settings_icon"; for anything else it gets one built from "edit_avatar". Nothing in the constructor lets a caller influence the second part, because it stores only the action and the host.

That coupling is fine as long as each action belongs to exactly one button. It already doesn't quite hold: the profile fragment installs a listener with action 0 as the avatar icon click listener of its offline toolbar, so a tap on an avatar icon is recorded as settings_icon. The navigation may well be what is wanted there, but whoever reads the events sees no difference between that tap and one on a real settings button. The cause is simply that the name is fixed inside the click handling instead of being chosen where the button is wired up.

I want the name to be an optional input of the listener. A three-argument constructor accepts it, the value sits in a final field next to action and host, and both branches build their UiElement from that field. The two-argument constructor stays and delegates, picking the default from the action. The default choice has to follow the same split as the click handling, where 0 is the settings action and every other value means edit avatar, so the helper compares with 0 and does not look for 1. Otherwise a listener made with, say, action 5 would change its reported name.

The obvious alternative is a new action value for the avatar icon, with its own branch. I don't like it: it would repeat the whole publish-then-navigate sequence to vary one string, and any value other than 0 currently means edit avatar, so claiming one would quietly redefine it. Changing the literal for action 0 is worse, since it would rename events for every button using that action, including any that really is a settings icon. Letting the caller pass a complete UiElement would also work, but it exposes four further arguments that both branches leave null, and nobody needs them for this.

Take a listener built with action 0 and no name. Today a click records an element called settings_icon with navigating false; afterwards the default resolves to the same string, so the record carries the same element and the same flag. Now take one built with action 0 and the name "offline_avatar_icon". There is no way to ask for that at present, and the closest a caller gets is settings_icon. With the new constructor the element is called offline_avatar_icon, navigating is still false, and the request sent afterwards is still NavigateToProfile. With action 1 and a custom name, the record takes that name and navigating stays true.

One edge is a null name. I don't fall back to the default in that case, because a caller who uses the longer constructor is stating a choice, and silently replacing it would hide a mistake in the wiring. The comment on the constructor says the name must not be null. Callers who want the standard name already have the shorter constructor, so there is no reason to give null a meaning of its own.

The class comment ties settings_icon and edit_avatar firmly to the two actions, and the comment beside the action 0 record says its element is named settings_icon. Both become untrue once a caller can override the name, so they should describe these as defaults. I'm leaving the offline toolbar's own construction alone: picking a new event name there affects whoever consumes the analytics, and that is a decision for the fragment's side.

A test should pin the defaults first: two arguments with 0 give settings_icon, and with 1 and some other non-zero value give edit_avatar. Then it should check that a supplied name reaches the published record under both kinds of action, while the navigating flag and the dispatched request stay tied to the action alone.

@@ -1,8 +1,10 @@
 /*
  * A click handler for an ArtistProfileFragment whose action byte chooses between two header
- * buttons. Action 0 logs a settings_icon interaction as a ui_reveal hit and then dispatches a
- * NavigateToProfile request. Any other action logs an edit_avatar interaction as a ui_navigate hit
- * with a destination parameter and then dispatches a NavigationRequest(2). Both paths read the
+ * buttons. Action 0 logs a ui_reveal hit, by default for the settings_icon element, and then
+ * dispatches a NavigateToProfile request. Any other action logs a ui_navigate hit with a
+ * destination parameter, by default for the edit_avatar element, and then dispatches a
+ * NavigationRequest(2). A caller that puts one of these actions on another button can pass the
+ * element name to report instead; nothing but that name changes. Both paths read the
  * fragment's profileToolbarHeaderUbiEvents and navigator fields, which must be set before a click
  * arrives. Both publish the analytics event before navigating.
  */
@@ -13,12 +15,30 @@
 import java.util.Collections;
 
 public final class ProfileHeaderClickListener implements View.OnClickListener {
+    // Element names reported when the caller does not supply one.
+    private static final String SETTINGS_ICON_ELEMENT = "settings_icon";
+    private static final String EDIT_AVATAR_ELEMENT = "edit_avatar";
+
     public final byte action;
     public final ArtistProfileFragment host;
+    // Name of the UiElement put in the analytics record when the button is clicked.
+    private final String elementName;
 
     public ProfileHeaderClickListener(ArtistProfileFragment instance, byte b) {
+        this(instance, b, defaultElementName(b));
+    }
+
+    // elementName tells analytics which button was clicked and must not be null. It has no effect
+    // on where the click leads; that depends on the action alone.
+    public ProfileHeaderClickListener(ArtistProfileFragment instance, byte b, String elementName) {
         this.action = b;
         this.host = instance;
+        this.elementName = elementName;
+    }
+
+    // Follows the same split as onClick: 0 is the settings action, any other value edits the avatar.
+    private static String defaultElementName(byte action) {
+        return action == 0 ? SETTINGS_ICON_ELEMENT : EDIT_AVATAR_ELEMENT;
     }
 
     @Override
@@ -36,10 +56,11 @@
                     throw null;
                 }
                 EventRecordBuilder builder = ubiEvents.eventFactory.newBuilder();
-                UiElement element = new UiElement("settings_icon", null, null, null, null);
+                UiElement element = new UiElement(this.elementName, null, null, null, null);
                 builder.elements.add(element);
-                // The record carries one UiElement named settings_icon with navigating false; the
-                // edit_avatar path sets navigating to true.
+                // The record carries one UiElement, named settings_icon unless the caller supplied
+                // another name, with navigating false; the edit-avatar path sets navigating to
+                // true.
                 builder.navigating = false;
                 EventRecord record = builder.build();
                 // The envelope bundles a hit type, a ui_reveal descriptor with no extra
@@ -69,7 +90,8 @@
                     throw null;
                 }
                 EventRecordBuilder builder2 = ubiEvents2.eventFactory.newBuilder();
-                UiElement element2 = new UiElement("edit_avatar", null, null, null, null);
+                // Named edit_avatar unless the caller supplied another name.
+                UiElement element2 = new UiElement(this.elementName, null, null, null, null);
                 builder2.elements.add(element2);
                 builder2.navigating = true;
                 EventRecord event = builder2.build();
